The dialog repeats the same few steps for every button. The title button and both bottom buttons each do their own set-text-then-show sequence. The shared click handler has three copies of the same "call the stored listener if there is one" block. The start-up code hides each optional part and wires each button with a separate line.

Adding or changing a button means touching several near-identical spots that can easily drift apart. I want each of these steps written once. Every setter, the click routing and the initial hidden state must behave exactly as they do now.

Today the class handles three buttons whose setup follows one shape. The title button, button 1 and button 2 each get a text, become visible, and have a DialogInterface listener stored. A shared View.OnClickListener then forwards clicks to that stored listener with a fixed which value: -1, 0 or 1. The code spells this shape out separately for each button in four places: the click dispatcher, the initial hiding in initView, the listener wiring in initView, and the setters.

In the shared click listener, each of the three branches contains the same two-level block: a null check on the stored listener, then a call to onClick with MsgDialog.this and a literal which value. Only the field and the literal differ. The chain also calls v.getId() once per comparison, up to four times for a back-button click. The id can't change between calls, so it can be read once and compared against each resource id.

I'll move the "notify if present" step into one private method, dispatchClick, which takes the listener and the which value. Each branch then becomes a single call. Because it's a method of the dialog, it passes this, which is the same object the anonymous class reached through MsgDialog.this. The comment explaining the fixed which values stays on the title-button branch, where it already sits.

The back-button branch keeps calling dismiss() directly. It has no listener and ignores mEnableBackButton, as its comment says, so routing it through dispatchClick would be wrong.

In initView, the four setVisibility(View.GONE) calls and the later one for mButtonLayout are the same statement on different views. The four setOnClickListener(mClickListener) calls are the same statement too. Two loops over small View arrays express "these parts start hidden" and "these views share the click listener" once each.

The hidden set must stay exactly mDialogMsg, mButton1, mButton2, mDialogButton and mButtonLayout. The clickable set must stay mDialogBackButton, mButton1, mButton2 and mDialogButton. The back button is wired but not hidden, and the bar is hidden but not wired. Hiding the bar now happens before the listeners are wired rather than after. These are independent property changes on views that aren't attached to the window yet, so the order doesn't matter. The comment above the hiding still holds, because setMessage and the button setters remain the only things that reveal those views.

mClickListener is a field initializer. It runs after the Dialog super constructor and before the constructor body calls initView, so the loops see the same non-null listener the separate calls did.

For the setters, setTitleButton, setButton1 and setButton2 each do setText followed by setVisibility(View.VISIBLE) on their own button. The two bottom setters additionally make mButtonLayout visible. I'll add revealButton for the shared text-and-show step and revealBottomButton, which calls revealButton and then shows the bar. The title button must not show the bottom bar, so setTitleButton uses revealButton and the bottom setters use revealBottomButton.

The old comment in setButton1 said that either button setter shows the bar and nothing hides it again. That sentence moves to revealBottomButton, where the showing now happens. The remark about returning this stays in setButton1. Storing the listener stays in each public setter, because each writes its own private field.

I considered two other routes. One keys the listeners by view id in a map; the other collapses setButton1 and setButton2 into one method taking an index. The public names setButton1 and setButton2 are called throughout the app and from subclasses. The stored fields are also read by name in the dispatcher, so a map would add indirection without removing more repetition than the helpers do.

I also considered making the int-resource overloads return the result of the CharSequence overload directly. That could change what setButton1(int) returns if a subclass overrides the CharSequence version with a different return. The benefit is one line, so I'll leave those overloads alone.

A concrete case: a caller does setButton2("Cancel", null) and later the user taps button 2. Before, mButton2 gets the text "Cancel", becomes visible, and mButtonLayout becomes visible. On the tap, the dispatcher finds the id equal to R.id.dialog_button2, sees mButton2ClickListener is null, and does nothing. After, revealBottomButton performs the same two visibility changes and the text update. dispatchClick receives null and 1 and does nothing, so the button stays visible and the dialog stays open, matching the class comment.

A second case: setTitleButton("Edit", listener) followed by a tap on the title button. Before and after, the title button shows "Edit" and the bottom bar stays in whatever state it was. The listener receives the dialog and -1.

Edge cases are limited. dispatchClick must keep the null check, because callers may pass null listeners and expect a silent click. revealBottomButton must show the bar even if only one of the two bottom buttons is set. That holds because each bottom setter calls it independently.

The helpers are private, so subclasses keep only the protected and public surface they have today. Any subclass override of setButton1 or setButton2 is still reached through the int overloads exactly as before.

A test should pin down a few things. Right after construction, the message, the three buttons and the bar are GONE, and the back button is untouched. setTitleButton alone leaves the bar GONE, while setButton1 or setButton2 alone makes it VISIBLE. Clicks on the title button, button 1 and button 2 deliver -1, 0 and 1 respectively. A click with no listener set neither throws nor dismisses, and a back-button click dismisses.

@@ -55,21 +55,16 @@
   private View.OnClickListener mClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      if (R.id.dialog_title_button == v.getId()) {
-        if (mTitleButtonClickListener != null) {
-          // The which values are fixed: -1 for the title button, 0 for button 1 and 1 for button
-          // 2, so one listener shared by several buttons can tell them apart.
-          mTitleButtonClickListener.onClick(MsgDialog.this, -1);
-        }
-      } else if (R.id.dialog_button1 == v.getId()) {
-        if (mButton1ClickListener != null) {
-          mButton1ClickListener.onClick(MsgDialog.this, 0);
-        }
-      } else if (R.id.dialog_button2 == v.getId()) {
-        if (mButton2ClickListener != null) {
-          mButton2ClickListener.onClick(MsgDialog.this, 1);
-        }
-      } else if (R.id.dialog_back_button == v.getId()) {
+      final int id = v.getId();
+      if (R.id.dialog_title_button == id) {
+        // The which values are fixed: -1 for the title button, 0 for button 1 and 1 for button
+        // 2, so one listener shared by several buttons can tell them apart.
+        dispatchClick(mTitleButtonClickListener, -1);
+      } else if (R.id.dialog_button1 == id) {
+        dispatchClick(mButton1ClickListener, 0);
+      } else if (R.id.dialog_button2 == id) {
+        dispatchClick(mButton2ClickListener, 1);
+      } else if (R.id.dialog_back_button == id) {
         // The back image only dismisses the dialog. It calls no listener and ignores
         // mEnableBackButton, which gates only the hardware back key.
         dismiss();
@@ -131,16 +126,13 @@
     setCanceledOnTouchOutside(false);
     // Every optional part starts hidden. setMessage, setTitleButton, setButton1 and setButton2
     // each reveal their own view.
-    mDialogMsg.setVisibility(View.GONE);
-    mButton1.setVisibility(View.GONE);
-    mButton2.setVisibility(View.GONE);
-    mDialogButton.setVisibility(View.GONE);
-
-    mDialogBackButton.setOnClickListener(mClickListener);
-    mButton1.setOnClickListener(mClickListener);
-    mButton2.setOnClickListener(mClickListener);
-    mDialogButton.setOnClickListener(mClickListener);
-    mButtonLayout.setVisibility(View.GONE);
+    for (View part : new View[] {mDialogMsg, mButton1, mButton2, mDialogButton, mButtonLayout}) {
+      part.setVisibility(View.GONE);
+    }
+
+    for (View clickable : new View[] {mDialogBackButton, mButton1, mButton2, mDialogButton}) {
+      clickable.setOnClickListener(mClickListener);
+    }
   }
 
   public void setMessage(int resId) {
@@ -192,8 +184,7 @@
 
   public void setTitleButton(CharSequence text, DialogInterface.OnClickListener listener) {
     mTitleButtonClickListener = listener;
-    mDialogButton.setText(text);
-    mDialogButton.setVisibility(View.VISIBLE);
+    revealButton(mDialogButton, text);
   }
 
   public MsgDialog setButton1(int resId, DialogInterface.OnClickListener listener) {
@@ -203,11 +194,8 @@
 
   public MsgDialog setButton1(CharSequence text, DialogInterface.OnClickListener listener) {
     mButton1ClickListener = listener;
-    mButton1.setText(text);
-    mButton1.setVisibility(View.VISIBLE);
-    // Either button setter shows the bar, and nothing here hides it again. Returns this so calls
-    // can be chained.
-    mButtonLayout.setVisibility(View.VISIBLE);
+    revealBottomButton(mButton1, text);
+    // Returns this so calls can be chained.
     return this;
   }
 
@@ -218,9 +206,7 @@
 
   public MsgDialog setButton2(CharSequence text, DialogInterface.OnClickListener listener) {
     mButton2ClickListener = listener;
-    mButton2.setText(text);
-    mButton2.setVisibility(View.VISIBLE);
-    mButtonLayout.setVisibility(View.VISIBLE);
+    revealBottomButton(mButton2, text);
     return this;
   }
 
@@ -230,6 +216,33 @@
 
   public void setButton2Enabled(boolean enable) {
     mButton2.setEnabled(enable);
+  }
+
+  /**
+   * Sets the button's text and makes it visible. Used as is by the title button, which never
+   * touches the bottom bar.
+   */
+  private void revealButton(Button button, CharSequence text) {
+    button.setText(text);
+    button.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Either bottom button setter shows the bar, and nothing here hides it again.
+   */
+  private void revealBottomButton(Button button, CharSequence text) {
+    revealButton(button, text);
+    mButtonLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Calls the stored listener with this dialog and the fixed which value; a null listener makes
+   * the click a no-op.
+   */
+  private void dispatchClick(DialogInterface.OnClickListener listener, int which) {
+    if (listener != null) {
+      listener.onClick(this, which);
+    }
   }
 
   /**
